The SQL storage tests only ever issue one command per value and use one player per test, so they never show what happens to a row over time. A plugin that inserts a fresh row on every write, overwrites instead of adding, or writes one player's value into another player's row would still pass. I want cases that pin down three things: repeated economy adds build on the stored amount, setting a statistic twice keeps a single row with the latest value, and two players each keep their own row. The per-player UUID lookup that the tests repeat should be shared too.

Today the storage tests drop the tables, recreate messages, launch the plugin in SQL mode, and then check single writes. statsAndEconomyLiveInTheTables sets KILLS to 7 once and adds 25 COINS once. aMissingEconomyRowCountsFromZero deletes Ben's economy row before each add and expects exactly 25. Each of these looks at one value written once for one player. Nothing checks what a second write does to an existing row.

That is the gap. The rows are keyed by UUID. The most likely storage bugs are an insert where an update was meant, which leaves two rows for one UUID, an add that replaces the stored amount, or a where clause that does not narrow to one UUID. queryInt reads only the first row of its result. So with a duplicated row it would probably still return a plausible number and the test would pass. The existing tests cannot tell these bugs apart from correct behaviour.

I want three new cases. The first adds 25 and then 17 to COINS for a fresh player, and does the same for TOKENS. Each column must then hold 42. The player must have exactly one row in player_economy, and /balance must end with "Coins: 42". The second sets KILLS to 7 and then to 2 for one player. The column must hold 2, there must be one row in player_stats for that UUID, and the get command must report "The Statistics KILLS of Lea set to 2!". The message shape is the same one the Sara case already checks with 7. The third sets KILLS to 3 for one player and 9 for another. Each row must hold its own value, and each UUID must have exactly one row.

The count(*) checks are the important part. They go through queryInt, which fails when no row comes back. For count(*) a row always comes back, so the value itself carries the check: 1 means a single row, and 2 would expose a duplicate insert. This sharpens what the file already asserts. It does not loosen any existing check.

The UUID where clause is built inline twice today. Both times it is the same long expression, and only the name inside the "OfflinePlayer:" literal differs. With three more tests that would mean six copies of the expression. I will pull it into a static helper that takes the player name and returns the same string. For "Sara" it still yields " where UUID = '" followed by nameUUIDFromBytes of "OfflinePlayer:Sara" in UTF-8 and a closing quote. That is character for character what the old inline line produced, so the existing assertions query the same rows. The comment explaining that this mirrors the stub's getOfflinePlayer rule moves onto the helper. That is the one place it now describes.

I also want a small execute helper. It opens a connection, runs one update and closes it. aMissingEconomyRowCountsFromZero already inlines that pattern for its delete, and the helper makes the loop body shorter. I leave startServer alone. It runs three statements on one connection on purpose, and splitting them would open three connections for no gain. The helpers are static and package-visible like writeSqlYml and queryInt. writeSqlYml keeps its name and signature because SqlFallbackTest and SqlOnlyTest call SqlStorageTest.writeSqlYml(1).

For the economy case I loop over COINS and TOKENS, the same way the missing-row test does. The select interpolates the field name as the column, which the existing test already relies on. Coins goes first: the row probably does not exist yet, so the first add of 25 creates it. TOKENS then runs against a row that already has COINS at 42. The tokens column should start at zero there, just as the missing-row test expects for a fresh row, so 25 plus 17 gives 42. The count check comes after the loop, so it covers both columns being written to the same row. It would catch the case where the TOKENS write inserts a second row instead of updating the first.

Each test uses its own player name: Max, Lea, Ada and Kai. The tables are dropped only once, before launch, so players are shared across the whole class. Reusing Sara or Ben would make the results depend on test order. With fresh names, the expected values hold whatever order JUnit picks. I keep the join, quit, join sequence the other tests use before touching a player. It probably makes the plugin register the player and create the rows, and copying it keeps the new cases behaving like the old ones.

As a concrete example, under the present lines nothing adds twice. Under the new lines, Max gets "/modifyplayer Max ECONOMY add COINS 25" and then "add COINS 17" in one run call. The coins column must read 42, and so must the tokens column after the same pair of commands for TOKENS. If the plugin overwrote instead of adding, the column would read 17. If it inserted per write, count(*) would read well above 1. For the isolation case, Ada reads 3 and Kai reads 9. If the plugin's where clause matched both rows, the second set would leave both at 9 and Ada's assertion would fail.

The file header describes what the tests check, so it has to grow. I will add a sentence about repeated commands building on the stored value with one row per player, and about two players keeping separate rows. The existing sentences stay true and stay as they are.

No new imports are needed. UUID and StandardCharsets move into the helper, and Connection, DriverManager and Statement are already imported and still used. run already accepts several commands in one call, and assertPrinted and assertTrue with the endsWith check are used the same way in the file already. The only outward difference is the two new static helpers on the test class, which callers may use but need not.

@@ -4,7 +4,8 @@
  * tests then check that the plugin creates the tables and that stats and economy values set by
  * command appear in the rows keyed by the player's UUID. They also check that a message from the
  * table replaces the built-in text, and that an economy add still works after the player's row is
- * deleted.
+ * deleted. Further tests check that repeated commands build on the stored value while keeping one
+ * row per player, and that two players never share or overwrite each other's row.
  */
 package de.pelrario.skyfruxz.system;
 
@@ -48,6 +49,20 @@
         }
     }
 
+    /** Returns the where clause that selects the row of the named player by UUID. */
+    static String whereUuid(String name) {
+        // This is the name-based UUID of "OfflinePlayer:<name>", built by the same rule the Bukkit
+        // stub's getOfflinePlayer uses for an unknown name.
+        return " where UUID = '" + UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)) + "'";
+    }
+
+    /** Opens a fresh connection and runs one update statement on it. */
+    static void execute(String sql) throws Exception {
+        try (Connection connection = DriverManager.getConnection(URL, "root", ""); Statement statement = connection.createStatement()) {
+            statement.executeUpdate(sql);
+        }
+    }
+
     @BeforeAll
     protected static void startServer() throws Exception {
         wipe();
@@ -73,10 +88,7 @@
     @Test
     void statsAndEconomyLiveInTheTables() throws Exception {
         run("join Sara", "quit Sara", "join Sara");
-        // This is the name-based UUID of "OfflinePlayer:Sara", built by the same rule the Bukkit
-        // stub's getOfflinePlayer uses for an unknown name. The where clause selects the row with
-        // that UUID.
-        String uuid = " where UUID = '" + UUID.nameUUIDFromBytes("OfflinePlayer:Sara".getBytes(StandardCharsets.UTF_8)) + "'";
+        String uuid = whereUuid("Sara");
         run("/modifyplayer Sara STATISTICS set KILLS 7");
         assertEquals(7, queryInt("select player_kills from player_stats" + uuid));
         assertPrinted(run("/modifyplayer Sara STATISTICS get KILLS"), "[console] SkyPelrario >> The Statistics KILLS of Sara set to 7!");
@@ -93,15 +105,45 @@
     @Test
     void aMissingEconomyRowCountsFromZero() throws Exception {
         run("join Ben", "quit Ben", "join Ben");
-        String uuid = " where UUID = '" + UUID.nameUUIDFromBytes("OfflinePlayer:Ben".getBytes(StandardCharsets.UTF_8)) + "'";
+        String uuid = whereUuid("Ben");
         // For each field the row is deleted first, so adding 25 must start from zero and leave
         // exactly 25.
         for (String field : new String[] {"COINS", "TOKENS"}) {
-            try (Connection connection = DriverManager.getConnection(URL, "root", ""); Statement statement = connection.createStatement()) {
-                statement.executeUpdate("delete from player_economy" + uuid);
-            }
+            execute("delete from player_economy" + uuid);
             run("/modifyplayer Ben ECONOMY add " + field + " 25");
             assertEquals(25, queryInt("select " + field + " from player_economy" + uuid));
         }
     }
+
+    @Test
+    void economyAddsBuildOnTheStoredValue() throws Exception {
+        run("join Max", "quit Max", "join Max");
+        // Two adds in a row must sum up in the same row, for both fields.
+        for (String field : new String[] {"COINS", "TOKENS"}) {
+            run("/modifyplayer Max ECONOMY add " + field + " 25", "/modifyplayer Max ECONOMY add " + field + " 17");
+            assertEquals(42, queryInt("select " + field + " from player_economy" + whereUuid("Max")));
+        }
+        assertEquals(1, queryInt("select count(*) from player_economy" + whereUuid("Max")));
+        assertTrue(run("Max /balance").stream().anyMatch(line -> line.endsWith("Coins: 42")));
+    }
+
+    @Test
+    void settingAStatisticTwiceKeepsOneRow() throws Exception {
+        run("join Lea", "quit Lea", "join Lea");
+        run("/modifyplayer Lea STATISTICS set KILLS 7", "/modifyplayer Lea STATISTICS set KILLS 2");
+        assertEquals(2, queryInt("select player_kills from player_stats" + whereUuid("Lea")));
+        assertEquals(1, queryInt("select count(*) from player_stats" + whereUuid("Lea")));
+        assertPrinted(run("/modifyplayer Lea STATISTICS get KILLS"), "[console] SkyPelrario >> The Statistics KILLS of Lea set to 2!");
+    }
+
+    @Test
+    void eachPlayerKeepsAnOwnRow() throws Exception {
+        run("join Ada", "quit Ada", "join Ada", "join Kai", "quit Kai", "join Kai");
+        run("/modifyplayer Ada STATISTICS set KILLS 3", "/modifyplayer Kai STATISTICS set KILLS 9");
+        // Kai's value must not reach Ada's row, and neither player may end up with a second row.
+        assertEquals(3, queryInt("select player_kills from player_stats" + whereUuid("Ada")));
+        assertEquals(9, queryInt("select player_kills from player_stats" + whereUuid("Kai")));
+        assertEquals(1, queryInt("select count(*) from player_stats" + whereUuid("Ada")));
+        assertEquals(1, queryInt("select count(*) from player_stats" + whereUuid("Kai")));
+    }
 }
